The browse page offers no way to narrow what it lists. In a long folder, or a library with many folders, the only way to reach a row is to scroll to it. Let people open a filter from the page header, type part of a name and see only the matching rows, for both songs and folders. The header count should follow what is shown, and no matches must not read as an empty folder. Tapping a filtered song still plays the whole folder from it. The filter covers rows already loaded, fetches nothing itself, and ends when another view opens.

The page shows one of two lists, depending on whether `state.folderPath` is null. Today `items(state.songs, ...)` and `items(folderList, ...)` draw every entry they are given, and the header row holds just the toolbar slot and a title. Nothing stands between the data and the rows, so a person who knows the name of a song still has to scroll until it passes by. The need comes straight from that: there is no place to type and no narrowed list to draw.

The filter belongs in this layout and not in the component or the view model. It is a matter of what is on screen, it has no meaning once the page is gone, and everything it needs is already here as `state.songs` and `folderList`. Pushing it into the shared state would make other readers of that state deal with a shortened song list. So I keep a nullable `query` in composition: null means the field is closed, an empty string means it is open with nothing typed yet.

I key that `query` on `state.folderPath`. Without the key, text typed to find a folder would still be active inside the folder it led to, and would most likely hide all of its songs. Clearing it by hand in the tap and back handlers would work only for those two routes, and the path can probably change by others as well, such as a system back gesture. The key covers them all. The price is that returning to the folder list starts unfiltered, which I accept.

For matching I want text that the person can actually see on the row. A song row shows the title and the file's last path segment, so either one may match. A folder row shows its name, or the directory name when the name is empty, and below it the path. I leave the folder path out deliberately: if the library lives under "/music", typing "music" would match every folder and the filter would do nothing. Case is ignored and surrounding spaces are trimmed, so a trailing space left by a keyboard suggestion does no harm.

Take an open folder with twenty songs, one of them titled "Blue Train" and stored as "01.mp3", and no other song mentioning "blue" in its title or file name. At present twenty rows are drawn and the toolbar gets 20. With "blue" typed, `songs` holds one entry, one row is drawn and the toolbar gets 1. Typing "01" finds the same song through its file name. With only spaces typed, `matchesFilter` sees an empty string after trimming and all twenty rows remain.

Playing is the point where narrowing could quietly change behaviour. The row's tap handler calls `root.playFrom(state.songs, song.id)`, and I leave it on the full list. A filter is a way to find a song, not a way to build a queue, and someone who finds "Blue Train" expects the rest of the folder to follow it. Passing the filtered list would give a queue of one song in the example above.

The load-more check needs real care. It is true when the last visible index is at least `totalItemsCount - 2`. With twenty items and index 5 visible last, 5 >= 18 is false, so nothing counts as near the end. Filter down to one song and the test becomes 0 >= -1, which is true although nobody has scrolled. Left alone, typing would present itself to `PlayerStateCollector` as reaching the end, and that probably asks for another page. I therefore make the value false while the filter narrows the list.

Letting the filter keep pulling pages until something matches is the tempting alternative, but it could walk through a very large folder because of one mistyped letter, and it would rest on how the collector handles repeated requests, which still has to be checked. Limiting the filter to loaded rows is predictable. Once the text is cleared, the check works as before, and being near the end at that moment counts as near the end again.

That check runs inside an effect keyed on `listState`, which starts once and outlives changes of folder. The `query` holder, on the other hand, is replaced whenever the path changes, so reading it directly there would leave the effect looking at a stale holder. `rememberUpdatedState` gives one stable holder, `narrowed`, whose value is refreshed on each composition, and `snapshotFlow` observes it like any other state. Keying the effect on the query instead would restart it, and each restart would emit an initial value again.

Scroll position also matters. The rows have stable keys, so a lazy list tries to hold its place around the row that was first visible, and matches above that row could end up out of sight. A small effect on `query` moves to the top whenever real text is present. It does nothing for a null or blank query, so opening the field, closing it or changing folder causes no jump of its own.

The placeholder row has to tell two situations apart. Today an empty list shows the spinner or, once loading ends, the `folder_empty` text. With a filter, zero visible rows may sit on top of a full folder, and that text would be wrong. I compare `shown` with `total`: the spinner still comes first, a search icon appears when rows exist but none match, and the old text remains for a list that is truly empty. An icon needs no new translated string. The field itself uses `BasicTextField`, because the row's height is fixed by `TopBarHeight` and a decorated Material field might not fit.

Tests should pin `matchesFilter` first: null, empty and blank queries accept everything, case and outer spaces are ignored, any of the given names is enough, and an unrelated word is rejected. A UI test should then check that the count and rows follow the text, that tapping a filtered song passes the full list to `playFrom`, that no match shows no empty-folder text, that opening a folder drops the filter, and that typing never makes the load-more value true.

@@ -2,7 +2,8 @@
  * The library browse page's layout: with no folder open, the library's folders (a tap opens one
  * in place through LibraryComponent.showFolder); with one open, its songs under a toolbar whose
  * back button returns to the folder list (a tap on a song plays the folder from it). Nearing the
- * end of the list asks for the next page through PlayerStateCollector.
+ * end of the list asks for the next page through PlayerStateCollector, except while a filter typed
+ * in the header narrows the rows already loaded.
  */
 package com.norvitix.puremusic.media.compose.feature.main.browse
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,10 +33,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -81,26 +92,45 @@
     // null so the toolbar has no back action; otherwise it calls showFolder(false, null).
     val open = state.folderPath != null
     val close: (() -> Unit)? = if (open) ({ component.showFolder(false, null) }) else null
+    // The typed filter, or null while its field is closed. Keyed on the path, so a filter never
+    // carries over from one view to another.
+    var query by remember(state.folderPath) { mutableStateOf<String?>(null) }
+    // One holder for the page's whole life, so the load-more effect below never reads a stale query.
+    val narrowed by rememberUpdatedState(!query.isNullOrBlank())
+    val songs = remember(state.songs, query) {
+        state.songs.filter { matchesFilter(query, it.title, File(it.path).name) }
+    }
+    val shownFolders = remember(folderList, query) {
+        folderList.filter { matchesFilter(query, it.name.ifEmpty { File(it.path).name }) }
+    }
+    val total = if (open) state.songs.size else folderList.size
+    val shown = if (open) songs.size else shownFolders.size
+    // Matches are read from the top, wherever the full list was scrolled to.
+    LaunchedEffect(query) { if (narrowed) listState.scrollToItem(0) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().height(TopBarHeight).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The count is for the rows being shown: the open folder's songs, or the library's
-            // folders.
-            topToolbar(state, close, MaterialTheme.colorScheme.primary, if (open) state.songs.size else folderList.size)
+            // folders, that pass the filter.
+            topToolbar(state, close, MaterialTheme.colorScheme.primary, shown)
             // The component's title is used only inside a folder; the folder list always shows the
             // fixed folders string.
-            Text(
-                if (open) pageTitle else stringResource(Res.string.folders),
-                Modifier.weight(1f).padding(start = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            val barTitle = if (open) pageTitle else stringResource(Res.string.folders)
+            val barModifier = Modifier.weight(1f).padding(start = 8.dp)
+            val typed = query
+            if (typed != null) {
+                FilterField(typed, { query = it }, barTitle, barModifier)
+            } else {
+                Text(barTitle, barModifier, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+            IconButton({ query = if (query == null) "" else null }) {
+                Icon(if (typed == null) Icons.Filled.Search else Icons.Filled.Close, null)
+            }
         }
         LazyColumn(Modifier.fillMaxSize(), state = listState) {
             if (open) {
                 // Keys must be unique in a LazyColumn, so two songs with the same id in one folder
                 // would fail here. A tap plays this folder's list starting from the tapped song.
-                items(state.songs, key = { it.id }) { song ->
+                items(songs, key = { it.id }) { song ->
                     Column(Modifier.fillMaxWidth().clickable { root.playFrom(state.songs, song.id) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                         Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyLarge)
                         // Shows only the last path segment, for example "/music/a/b.mp3" becomes
@@ -112,7 +142,7 @@
                 // This header is always the first row of the folder list, so the list is never
                 // empty of items and the end-of-list check counts it too.
                 item { FolderComposables.headerPreview(this) }
-                items(folderList, key = { it.id }) { folder ->
+                items(shownFolders, key = { it.id }) { folder ->
                     Column(Modifier.fillMaxWidth().clickable { component.showFolder(true, folder) }.padding(horizontal = 16.dp, vertical = 10.dp)) {
                         // A folder with an empty name shows its directory's name instead, for
                         // example "/music/Rock" becomes "Rock".
@@ -122,11 +152,15 @@
                 }
             }
             // Adds one placeholder row when the shown list (songs or folders) has nothing in it.
-            if ((open && state.songs.isEmpty()) || (!open && folderList.isEmpty())) item {
+            if (shown == 0) item {
                 Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    // Shows a spinner while loading, and the empty message only after loading
-                    // ends.
-                    if (isLoading) CircularProgressIndicator() else Text(stringResource(Res.string.folder_empty))
+                    // Shows a spinner while loading. After that, a search icon when there are rows
+                    // but none pass the filter, and the empty message when there are none at all.
+                    when {
+                        isLoading -> CircularProgressIndicator()
+                        total > 0 -> Icon(Icons.Filled.Search, null)
+                        else -> Text(stringResource(Res.string.folder_empty))
+                    }
                 }
             }
         }
@@ -140,9 +174,39 @@
             // True once the last visible row is within two of the end. For example, with 20 items,
             // index 18 gives 18 >= 18, so true. snapshotFlow emits only when this value changes,
             // so the collector sees changes and not every scroll frame.
-            last >= listState.layoutInfo.totalItemsCount - 2
+            // A filter shortens the list without any scrolling, so it never counts as the end.
+            !narrowed && last >= listState.layoutInfo.totalItemsCount - 2
         }.collect(PlayerStateCollector(component, selectedState))
     }
+}
+
+/** Whether any of a row's names contains the typed filter; a missing or blank filter passes every row. */
+internal fun matchesFilter(query: String?, vararg names: String): Boolean {
+    val wanted = query.orEmpty().trim()
+    return wanted.isEmpty() || names.any { it.contains(wanted, ignoreCase = true) }
+}
+
+/** The header's filter field: takes the focus as it opens, and shows the hint until text is typed. */
+@Composable
+private fun FilterField(text: String, onText: (String) -> Unit, hint: String, modifier: Modifier) {
+    val focus = remember { FocusRequester() }
+    val colors = MaterialTheme.colorScheme
+    val style = MaterialTheme.typography.titleMedium
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    BasicTextField(
+        value = text,
+        onValueChange = onText,
+        modifier = modifier.focusRequester(focus),
+        textStyle = style.copy(color = colors.onSurface),
+        singleLine = true,
+        cursorBrush = SolidColor(colors.primary),
+        decorationBox = { field ->
+            Box {
+                if (text.isEmpty()) Text(hint, color = colors.onSurfaceVariant, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                field()
+            }
+        }
+    )
 }
 
 /** The browse page's toolbar: back to the folder list while a folder is open, and the count of rows. */
